The user service lets callers ask whether a login name is already taken, but it has no matching way to ask whether an account (by account id or by ukey id) or an organization (by org id) exists. Callers have to fetch the whole object and test it themselves. Registration and agent flows need these checks, so the service should answer them directly, the same way it does for users.

The interface offers existedUser and existedUserNum for login names, but accounts and organizations only have fetch methods: getAccountByaccountId, getAccountByUkeyId and getTNvOrganization. Any caller that only wants a yes or no has to fetch the entity and compare the result with null. UserDelegate, for instance, already calls getAccountByaccountId and getTNvAccountRole and keeps the objects it gets. The gap is that the contract has no clear existence question for these ids. Each caller ends up rewriting the same null test, and a blank id gets sent on to the lookup for no reason.

I want to add existedAccount, existedAccountByUkeyId and existedTNvOrganization to the interface. If they were abstract, UserServiceImpl, the one implementation, would stop compiling until it caught up, and I mean to keep this change to the contract alone. So I write them as default methods built only on the fetch methods the interface already declares. That keeps every current implementer and caller compiling and behaving as it does now, and an implementation can still override a default later with a cheaper count query. I considered an existedAccountNum method that returns an int like existedUserNum. I rejected it because account ids are identifiers, not names that can repeat, so a boolean is the honest answer.

Edge cases come first. A null or blank id (after trim) names nothing, so each default returns false without calling the lookup. That spares a database round trip and keeps a meaningless query away from the implementation. For any other id, the default returns whether the fetch gave back a non-null object. This rests on the fetch methods returning null for a missing row, which is probably how UserServiceImpl behaves; that still has to be checked. If a lookup throws for a missing row instead, the ServiceException passes straight through the default, and the method documentation says so. Nothing else in the file changes: no existing signature, exception or return value moves, and the Operator-returning getTNvAccountByukeyId stays as it is.

For examples: today, asking about account id "" means calling getAccountByaccountId("") and testing the result, whatever the implementation does with an empty key. With the new method, existedAccount("") returns false at once and issues no lookup. For an id such as "A001" that the store holds, existedAccount("A001") returns true, because getAccountByaccountId gives a non-null TNvAccount. For an id that is not stored it returns false, provided the lookup returns null.

A test should use a small stub implementation of the interface. It should check three things for each new method: that null, "" and "   " return false without touching the stubbed fetch; that a stub returning an object gives true; and that a stub returning null gives false. A fourth case should check that a ServiceException thrown by the stubbed lookup reaches the caller unchanged.

@@ -46,6 +46,27 @@
 	
 	public TNvAccount getAccountByaccountId(String accountId) throws ServiceException;
 	
+	/**
+	 * Tells whether an account with the given account id exists. A null or blank id names no
+	 * account and gives false without a lookup; lookup failures are passed on as ServiceException.
+	 */
+	public default boolean existedAccount(String accountId) throws ServiceException {
+		if (accountId == null || accountId.trim().length() == 0) {
+			return false;
+		}
+		return getAccountByaccountId(accountId) != null;
+	}
+	
+	/**
+	 * Tells whether an account is bound to the given ukey id, on the same terms as existedAccount.
+	 */
+	public default boolean existedAccountByUkeyId(String ukeyId) throws ServiceException {
+		if (ukeyId == null || ukeyId.trim().length() == 0) {
+			return false;
+		}
+		return getAccountByUkeyId(ukeyId) != null;
+	}
+	
 	public boolean addAccount(TNvAccount tNvAccount)
 	throws ServiceException;
 	
@@ -68,6 +89,17 @@
 	public TNvOrganization getTNvOrganization(String orgId) throws ServiceException;
 	
 	/**
+	 * Tells whether an organization with the given org id exists. A null or blank id gives false
+	 * without a lookup; lookup failures are passed on as ServiceException.
+	 */
+	public default boolean existedTNvOrganization(String orgId) throws ServiceException {
+		if (orgId == null || orgId.trim().length() == 0) {
+			return false;
+		}
+		return getTNvOrganization(orgId) != null;
+	}
+	
+	/**
 	 * Agent relations are looked up by account id, and role relations by an account role code.
 	 */
 	public List getTNvAgentRelaList(String accountId)
